The audio screen's broadcast receiver trusts every broadcast to be complete. A state broadcast with no state name, or a name that is not a known playback state, throws straight out of the receiver. A position broadcast with no position rewinds the seek bar and current time to zero in the middle of a track. An error broadcast with an empty message blanks the title.

Incomplete or unexpected broadcasts should leave the screen in a sensible state. For state changes, that means following what the service itself reports. The other broadcast kinds should leave the controls as they are.

The receiver acts only while `isServicePlayingPlaylist()` holds. It then branches on the action. For STATE_CHANGED it reads the STATE extra and hands it straight to `PlaybackState.valueOf`. The comment above that call already admits the weakness. A missing extra gives a NullPointerException, and an unknown name gives an IllegalArgumentException. Nothing catches either, so the sender has to be perfect. An exception out of `onReceive` is not a quiet failure on Android. It takes the process down, so one bad broadcast ends the whole screen.

The position branch has a softer version of the same problem. It reads SEEK_POSITION with `getIntExtra(..., 0)`. A POSITION_CHANGED broadcast that carries no position therefore looks exactly like a real position of zero. The bar's progress is set to 0 and the current time is set from `TimeFormatter.format(0)`. The user sees the bar snap back to the start while the track keeps playing. It stays there until the next well-formed position broadcast.

The error branch guards only against null. An ERROR broadcast whose message is the empty string passes the check and calls `setTrackTitle("")`, which wipes the title and puts nothing useful in its place. The now-playing branch above it already treats null and empty alike. The error branch is simply less careful than its neighbour.

For the state branch I want a non-throwing lookup plus a fallback, not a try/catch around `valueOf`. The lookup is a small static helper that walks `PlaybackState.values()` and compares `name()` exactly. It returns null for a null or unmatched name. Exceptions would be the wrong tool here: an unknown name is an expected shape of input, not an error. An exact comparison keeps today's meaning for every valid name, because `valueOf` also matches names exactly.

The fallback is what makes this a real fix and not just damage control. When the broadcast's own name cannot be used, the best available truth is the service. The receiver already asks `audio.audioService.getState()` in the now-playing branch, so that call is established here. A second helper, `resolveState`, tries the broadcast's name first, then the service's state if a service is bound. It returns null when neither is available. The broadcast still wins whenever it names a valid constant. A well-formed broadcast describes the transition that just happened, and the service might already have moved on by the time the receiver asks.

When `resolveState` returns null, I drop the broadcast. There is no service to ask, and guessing a state would risk showing a pause button for a track that is not playing. The controls keep showing what they showed before. I do this with an early return before the switch. Wrapping the whole switch in a condition would reindent every case for no gain. The early return also skips the adapter redraw, which is fine: nothing changed, so nothing needs redrawing. The same null check covers a service whose `getState()` itself returns null, so the switch can never be entered with a null selector.

Here is an example. With STATE set to "Playing" and a bound service reporting Paused, both the current code and the new code take the Playing case: seek bar refresh, pause button shown, blinking stopped. With the STATE extra absent and the service reporting Paused, the current code throws from `valueOf`. The new code takes the Paused case, showing the play button and starting the blinking. With STATE set to "PLAYING" in the wrong case and no service bound, the current code throws IllegalArgumentException. The new code returns without touching anything.

For the position branch, the fix is to require that the extra is actually present, using `intent.hasExtra` with the same key. It is an ordinary `Intent` method, and `Intent` is already imported. If the extra is present, everything behaves as before: the value still drives both the progress and the time text. If it is absent, the branch does nothing, the same as it does today when the seek bar has not been looked up yet. So a broadcast without a position no longer rewinds a bar that is showing, say, progress 95000. A broadcast that carries position 0 explicitly still resets to zero, so a deliberate rewind to the start keeps working.

The error branch gets the same length check the now-playing branch uses. A null or empty message leaves the title alone, and any other message replaces it as before. Showing the `no_track` text here would be wrong, because an error is not the absence of a track. Later Stopped handling compares `statusText` against that string, so planting it here would change how a subsequent stop blanks the title.

Several comments have to change to match. The class header should say how incomplete broadcasts are treated. The comment above the state lookup currently says the sender must always supply a valid constant name; that will no longer be true, so it becomes a description of the fallback. The position comment should say why an absent extra is ignored. The error comment should say that empty messages count as missing.

Some things stay deliberately as they are. The PLAYER_TYPE extra is still read and discarded. The switch cases are untouched, so every valid state still produces exactly the same calls on the activity. The `default` case remains for any constants the switch does not list. The cast of the list adapter to `BaseAdapter` is unchanged. The outer `isServicePlayingPlaylist()` gate still comes first. The fallback therefore only ever consults a service that is already known to be playing this screen's playlist, which is exactly the service whose state the screen should mirror.

The new methods are package-visible like the rest of this class's collaborators. `findState` is static because it needs nothing from the activity. The constructor, the `audio` field, and the action and extra strings are all unchanged. Other classes in the package hold an `Audio59873` reference the same way this receiver does, and nothing they rely on moves. No broadcast format changes either; the receiver only becomes more forgiving of what it is sent.

A test should pin several things down. `findState` should return the matching constant for each valid name, and null for null, for an empty string, and for a wrong-case name. With a bound service, a STATE_CHANGED without the extra should drive the case for the service's reported state. Without a service, the same broadcast should leave the play and pause buttons and the seek bar untouched and should not throw. A POSITION_CHANGED with an explicit 0 should still reset the bar, while one without the extra should leave a non-zero progress in place. An ERROR broadcast with "" should keep the existing title, while one with a real message should replace it.

@@ -6,6 +6,11 @@
  * The list adapter is then told to redraw. Position, now-playing text and error broadcasts each
  * update one piece of the UI. All of this goes through package-visible fields and methods of the
  * shared Audio59873 instance.
+ *
+ * Incomplete broadcasts never throw out of onReceive. A state broadcast whose state name is missing
+ * or names no PlaybackState constant follows the state the service reports, and is ignored when no
+ * service is bound. A position broadcast without a position and an error broadcast without a
+ * message leave the controls as they are.
  */
 package com.prilezo.gujarati;
 
@@ -34,10 +39,13 @@
             if ("com.prilezo.gujarati.broadcast.STATE_CHANGED".equals(action)) {
                 String stateExtra = intent.getStringExtra("com.prilezo.gujarati.extra.STATE");
                 intent.getIntExtra("com.prilezo.gujarati.extra.PLAYER_TYPE", 0);
-                // A missing state extra makes valueOf throw NullPointerException, and a name that
-                // is not a PlaybackState constant throws IllegalArgumentException. Neither is
-                // caught here, so the sender must always supply a valid constant name.
-                PlaybackState playbackState = PlaybackState.valueOf(stateExtra);
+                // A missing or unrecognised state name is replaced by the state the service
+                // reports itself. Without a service there is nothing trustworthy to show, so the
+                // broadcast is dropped and the controls keep what they display.
+                PlaybackState playbackState = resolveState(stateExtra);
+                if (playbackState == null) {
+                    return;
+                }
 
                 switch (playbackState) {
                     case Stopped:
@@ -100,9 +108,12 @@
                 }
             }
             else if ("com.prilezo.gujarati.broadcast.POSITION_CHANGED".equals(action)) {
-                // Nothing happens until updateSeekBar or resetSeekBar has looked up the bar. The
-                // same position value drives both the bar's progress and the current-time text.
-                if ((audio.seekBar != null)) {
+                // Nothing happens until updateSeekBar or resetSeekBar has looked up the bar, nor
+                // when the broadcast carries no position: reading the extra with a default of 0
+                // would rewind the bar and the current time in the middle of a track. The same
+                // position value drives both the bar's progress and the current-time text.
+                if ((audio.seekBar != null)
+                    && intent.hasExtra("com.prilezo.gujarati.extra.SEEK_POSITION")) {
                     int seekPosition = intent.getIntExtra("com.prilezo.gujarati.extra.SEEK_POSITION", 0);
                     audio.seekBar.setProgress(seekPosition);
                     audio.setCurrentTime(TimeFormatter.format(seekPosition));
@@ -133,13 +144,50 @@
                 // Track changes need no update here
             }
             else if ("com.prilezo.gujarati.broadcast.ERROR".equals(action)) {
-                // Only a non-null message replaces the title. The buttons and seek bar are left
-                // for the separate state broadcasts to update.
+                // Only a non-empty message replaces the title; a null or empty one would just
+                // blank it. The buttons and seek bar are left for the separate state broadcasts
+                // to update.
                 String errorMessage = intent.getStringExtra("com.prilezo.gujarati.extra.ERROR_MESSAGE");
-                if (errorMessage != null) {
+                if ((errorMessage != null) && (errorMessage.length() != 0)) {
                     audio.setTrackTitle(errorMessage);
                 }
             }
         }
     } // onReceive
+
+    /**
+     * Maps the state name carried by a STATE_CHANGED broadcast to a PlaybackState. A name that
+     * matches a constant exactly is used as is. A missing or unknown name falls back to the state
+     * the bound service reports, and yields null when no service is bound.
+     */
+    PlaybackState resolveState(String stateName) {
+        PlaybackState named = findState(stateName);
+        if (named != null) {
+            return named;
+        }
+
+        if (audio.audioService != null) {
+            return audio.audioService.getState();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the PlaybackState whose name equals the given text, or null when the text is null
+     * or names no constant. Unlike valueOf this never throws.
+     */
+    static PlaybackState findState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+
+        for (PlaybackState candidate : PlaybackState.values()) {
+            if (candidate.name().equals(stateName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 } // AudioServiceReceiver
